The service statement dialog is meant to show a formatted HTML page, but the statement is displayed as plain text, so any markup in it appears as literal tags. Show it as rendered HTML, still in the configured description font, so users can read what they accept.

The constructor calls setContentType("text/html"), but that choice does not survive loading. JEditorPane.setPage opens the URL, asks the connection for its content type and applies the answer to the pane. The resource is serviceStatement.txt, and Java derives text/plain from that suffix, both from a directory and from a jar. The pane then swaps its HTML kit for the plain text one before the text is read. With content such as <p>A</p><p>B</p>, the user currently sees exactly those characters; with the HTML kit kept, the same input gives two paragraphs, A and B.

Calling setContentType again after setPage is no cure: a kit change installs an empty document, and the load may still be running in the background. Renaming the resource would work, but it touches more than this class. Reading the stream by hand would mean taking over the charset and caret handling that setPage already does. JEditorPane lets a single pane map a content type to a kit, so I register the kit already installed by the constructor for text/plain just before setPage. When the connection reports text/plain, the lookup returns the current kit and nothing is swapped.

Keeping HTML has one side effect to deal with. The plain kit draws with the component font, so setFont with DESCRIPTION_FONT works today, whereas HTML falls back to its own style sheet font unless HONOR_DISPLAY_PROPERTIES is set. I set that property next to setFont, so body text without its own font follows the configured one, along with the pane's foreground colour.

A missing resource still reaches setPage as null and ends in the same IOException. Callers only use showDialog, with a frame or with null, and need no change. It still has to be checked that the statement marks its paragraphs with tags, because a bare line break between A and B becomes a space in HTML. A test should wait for the page to load, then assert that getContentType() is text/html and that the document text contains no literal tags.

@@ -39,6 +39,9 @@
 
         setContentType("text/html");
         setEditable(false);
+        // HTML text takes its font from the style sheet and ignores setFont unless this property is
+        // set. With it, body text without a font of its own uses the font and foreground of the pane.
+        putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
         // The scroll pane is built before the page loads, so getScrollPane returns it even if
         // loading fails, because loadHelpPage catches the IOException.
@@ -54,6 +57,12 @@
             // Any class loader works here; the resource is looked up through the loader of this class.
             ClassLoader loader = getClass().getClassLoader();
             URL url = loader.getResource("com/dordenia/framework/user/view/serviceStatement.txt");
+            // setPage applies the content type that the connection reports, which is text/plain for
+            // the .txt suffix. That would replace the HTML kit chosen in the constructor and show
+            // the markup as literal text. Mapping text/plain to the current kit, for this pane only,
+            // keeps the page rendered as HTML.
+            setEditorKitForContentType("text/plain", getEditorKit());
+
             // getResource returns null when the file is absent. JEditorPane.setPage then throws
             // IOException, which is logged below.
             setPage(url);
